Every control frame, and the connection preface, forces the sink to flush as soon as it is written. A caller with several to send in a row, such as the preface, settings and a window update at connection start, or resets for many streams, pays for one flush each. Callers need a way to group such writes so that they go out with a single flush when the group ends. Groups may nest, and must not delay frames from other threads. GOAWAY and an explicit flush still go out immediately, and callers that do not group see no difference.

The methods that write control frames all end the same way: once the last payload field has gone to the sink, they call sink.flush(). That holds for rstStream, settings, ping, goAway, windowUpdate and the acknowledgment in applyPeerSettings, and connectionPreface does it too. The class comment states the rule outright: control frames flush at once, while data, headers and pushPromise leave it to flush.

For a single frame that is the right default, because a reset or a ping that sits in a buffer is of no use to the peer. The cost appears when one caller has several to send. The sink probably ends in a socket, so each flush is likely to mean its own small write, and nothing a caller can do today joins them. The public flush method only adds flushes; it cannot hold any back.

Take a client that starts a connection with connectionPreface, then settings, then windowUpdate with an increment of 65536. Under the present lines the sink is flushed three times, once per call, although the peer gains nothing from seeing the preface by itself. With a batch open around the three calls, each one records that a flush is owed, and closing the batch performs one flush. The bytes and their order are the same, because only the flush call at the end of each method changes.

Resets show it more plainly. Each rstStream call writes a header for a payload of length 4, then the error code, then flushes. Cancelling streams 3, 5 and 7 with code 8 therefore flushes three times for three tiny frames. Inside a batch, flushPending becomes true at the first reset and stays true through the other two, and the batch's close flushes once and sets it back to false.

I considered giving each method a variant that skips the flush. That doubles the public surface, and it leaves the final flush to the caller's memory, so one forgotten call on an error path strands frames. A scope object that is Closeable fits the need better: with try-with-resources the owed flush happens on every way out, including when a call in the middle rejects its arguments. Frames written before the failure still go out, which matches what would have happened to them without a batch.

Another choice is a method that takes a callback and runs it under the writer's lock. That would keep the frames contiguous, but it would run foreign code while every other thread that wants to write is blocked, and it invites lock-ordering trouble with whatever the callback touches. Contiguity is not what is needed here; fewer flushes are. So the lock is held only for each separate call, and frames from other threads may land between the batched ones.

That makes threads the main design question. If an open batch suspended flushing for the whole writer, a ping reply written by a reading thread would wait for an unrelated thread to finish its batch. I therefore tie each batch to the thread that opens it. flushControlFrame asks whether the current thread has a batch open and holds the flush only then. A control frame from any other thread flushes at once and takes along whatever is already buffered, which does no harm and also settles the owed flush.

A single owner field would cover only one batching thread at a time, and a second thread's batch would silently do nothing. A small list of open batches handles both several threads and nesting with the same lookup. It will usually be empty or hold one entry, so the scan costs next to nothing beside writing a frame. It needs no synchronization of its own, since it is touched only while the writer's monitor is held.

Nesting follows from the list. If a helper opens its own batch inside a caller's batch on the same thread, closing the inner one finds another batch for that owner and leaves flushPending set, and the outer close does the flush. The check uses the owner stored in the batch and not the thread that calls close, so a batch handed to another thread for closing still ends properly. Closing a batch twice finds it gone from the list and does nothing, as Closeable asks.

GOAWAY is the exception among the control frames. It announces that the connection is ending, and a caller will probably close soon after sending it, so its delivery should not hang on some enclosing scope. goAway therefore goes straight to flushSink. That pushes out any held frames ahead of it and clears the flag, so the batch that is still open does not flush again unless something further is written.

The public flush method has to keep its plain meaning even inside a batch: the caller asks for the bytes to leave now. It also matters for anyone who must wait for the peer in the middle of a batch, since waiting for an answer to a held ping would never end. The comment on openBatch says so. To keep the flag honest, every flush in these methods goes through flushSink, which clears flushPending before it calls the sink. If that flush throws, the exception reaches the caller as it does today, and the batch's close does not try the failed flush again.

Closing the writer while a batch is open needs a decision too. The batch's close then returns quietly, because flushing a closed sink could only replace a useful exception with a confusing one. Held bytes are then left to the sink's own close, which probably writes out what it has buffered, as bytes from data and headers already have to rely on; that is worth checking against the sink. Opening a batch on a closed writer throws IOException with the text "closed", in line with the check in flush.

For callers that never open a batch, the list is empty, flushControlFrame falls through to flushSink, and the sink sees one flush per call in the same place as now. No method signature changes, and the frame lengths, types and flags beside the flush calls are untouched. The class comment does become false as it stands, since it promises that control frames always flush at once, so it has to describe the new rule and the GOAWAY exception.

Tests should count flushes on a recording sink. Without a batch, three resets give three flushes; with one they give none until close and then exactly one, with identical bytes in both runs. Further cases should cover nested batches flushing only at the outer close, an empty batch causing no flush, goAway and flush acting immediately inside a batch, a ping from a second thread going out while the first thread's batch is open, and a second close doing nothing. One more should make windowUpdate fail with an increment of 0 inside a batch and confirm that the earlier frames are still flushed.

@@ -4,13 +4,16 @@
  * Header lists are HPACK-encoded into hpackBuffer and then split into one HEADERS or PUSH_PROMISE
  * frame plus CONTINUATION frames, each no longer than maxFrameSize. Public frame methods are
  * synchronized and throw IOException after close. Peer settings can change maxFrameSize and the
- * HPACK table size. Control frames flush the sink at once, while data, headers and pushPromise
- * leave that to flush.
+ * HPACK table size. Control frames and the connection preface flush the sink at once, unless the
+ * calling thread has a batch open; then one flush follows when its outermost batch is closed.
+ * GOAWAY flushes at once even inside a batch. data, headers and pushPromise never flush and leave
+ * that to flush.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,16 @@
     public int maxFrameSize;
     public final Hpack.Writer hpackWriter;
     public final ByteSink2 sink;
+    /**
+     * Batches that are open now, from all threads. A thread may appear more than once when its
+     * batches are nested. Guarded by this writer's lock.
+     */
+    private final List<Batch> openBatches = new ArrayList<>();
+    /**
+     * True when a control frame was written inside a batch and the sink was not flushed since.
+     * Guarded by this writer's lock.
+     */
+    private boolean flushPending;
 
     public FrameWriter(ByteSink2 sink, boolean client) {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -75,7 +88,7 @@
         } else if (errorCode.getHttpCode() != -1) {
             writeFrameHeader(streamId, 4, 3, 0);
             this.sink.writeInt(errorCode.getHttpCode());
-            this.sink.flush();
+            flushControlFrame();
         } else {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -98,7 +111,7 @@
                 this.sink.writeInt(settings.get(id));
             }
         }
-        this.sink.flush();
+        flushControlFrame();
     }
 
     public final synchronized void ping(boolean ack, int payload1, int payload2) throws IOException {
@@ -109,17 +122,94 @@
         writeFrameHeader(0, 8, 6, ack ? 1 : 0);
         this.sink.writeInt(payload1);
         this.sink.writeInt(payload2);
-        this.sink.flush();
+        flushControlFrame();
     }
 
     public final int getMaxFrameSize() {
         return this.maxFrameSize;
     }
 
+    /**
+     * Flushes the sink at once, also inside a batch, and sends any control frames held there.
+     */
     public final synchronized void flush() throws IOException {
         if (this.closed) {
             throw new IOException("closed");
         }
+        flushSink();
+    }
+
+    /**
+     * Opens a batch for the calling thread. Until the batch is closed, control frames that this
+     * thread writes stay in the sink without a flush of their own, and closing the batch flushes
+     * them together. Use it with try-with-resources, so that the flush also happens when a call
+     * inside the batch throws.
+     *
+     * Batches may be nested; only closing the outermost one of a thread flushes. Control frames
+     * from other threads still flush at once and may take held frames along. Frames of different
+     * threads can also interleave, since a batch does not hold the lock between calls.
+     *
+     * Call flush before waiting for an answer from the peer inside a batch, because the peer may
+     * not have received the held frames yet.
+     */
+    public final synchronized Batch openBatch() throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+        Batch batch = new Batch(this, Thread.currentThread());
+        this.openBatches.add(batch);
+        return batch;
+    }
+
+    /**
+     * Ends batch and flushes the sink if a flush is owed and the thread that opened it has no
+     * other batch open. Ending a batch a second time does nothing.
+     */
+    private synchronized void endBatch(Batch batch) throws IOException {
+        if (!this.openBatches.remove(batch)) {
+            return;
+        }
+        // After close there is nothing left to flush, and throwing here could hide the exception
+        // that made the caller leave the batch.
+        if (this.closed || !this.flushPending) {
+            return;
+        }
+        // The owner counts here, not the current thread, as another thread may close the batch.
+        if (!hasOpenBatch(batch.owner)) {
+            flushSink();
+        }
+    }
+
+    /**
+     * Takes no lock, so it must be called from a synchronized method.
+     */
+    private boolean hasOpenBatch(Thread thread) {
+        for (Batch batch : this.openBatches) {
+            if (batch.owner == thread) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a control frame: flushes at once, or only notes that a flush is owed when the calling
+     * thread has a batch open. Takes no lock, so it must be called from a synchronized method.
+     */
+    private void flushControlFrame() throws IOException {
+        if (hasOpenBatch(Thread.currentThread())) {
+            this.flushPending = true;
+        } else {
+            flushSink();
+        }
+    }
+
+    /**
+     * Every flush of the sink goes through here, so that flushPending stays right. The flag is
+     * cleared first, so closing a batch does not repeat a flush that failed.
+     */
+    private void flushSink() throws IOException {
+        this.flushPending = false;
         this.sink.flush();
     }
 
@@ -136,7 +226,7 @@
         }
         // Answers with an empty SETTINGS frame (type 4) with flag 1, the acknowledgment.
         writeFrameHeader(0, 0, 4, 1);
-        this.sink.flush();
+        flushControlFrame();
     }
 
     public final synchronized void connectionPreface() throws IOException {
@@ -148,7 +238,7 @@
                 logger2.fine(Util.format(">> CONNECTION " + Http2.CONNECTION_PREFACE.toHexString()));
             }
             this.sink.writeByteString(Http2.CONNECTION_PREFACE);
-            this.sink.flush();
+            flushControlFrame();
         }
     }
 
@@ -234,7 +324,9 @@
             if (!z) {
                 this.sink.write(debugData);
             }
-            this.sink.flush();
+            // The connection is ending, so GOAWAY and all frames before it go out now, even when
+            // a batch is open.
+            flushSink();
         } else {
             throw new IllegalArgumentException("errorCode.httpCode == -1".toString());
         }
@@ -278,7 +370,34 @@
             }
             writeFrameHeader(streamId, 4, 8, 0);
             this.sink.writeInt((int) windowSizeIncrement);
-            this.sink.flush();
+            flushControlFrame();
+        }
+    }
+
+    /**
+     * A group of control frames that share one flush, opened with openBatch. It only affects
+     * frames written by the thread that opened it.
+     */
+    public static final class Batch implements Closeable {
+        private final FrameWriter writer;
+        /**
+         * The thread that opened this batch and whose control frames are held.
+         */
+        private final Thread owner;
+
+        private Batch(FrameWriter writer, Thread owner) {
+            this.writer = writer;
+            this.owner = owner;
+        }
+
+        /**
+         * Ends the batch and flushes the frames it held, unless an enclosing batch of the same
+         * thread is still open. Does nothing when the batch has already ended, and does not flush
+         * when the writer is closed.
+         */
+        @Override
+        public void close() throws IOException {
+            this.writer.endBatch(this);
         }
     }
 
